Several options have their display texts spelled out twice: once where a code is turned into a text, and again where a text is turned back into a code. This covers the hyphen-joined cycle names, the "..."-suffixed scales entry, the balance-pane symbols and the numbered substance entries. If someone edits one side and not the other, the round trip quietly breaks and the menu or combo box selection returns -1. Each of these texts should be defined in one place only, and every text-to-code result should stay exactly what it is today.

Each of these option kinds has a pair of same-named static methods. The int version switches on the code and returns a text. For some kinds that text is built on the spot: getNewCiclo(int) joins two plural process labels with a hyphen, getGrafRegla(int) appends "..." to escalas, getPrefGetSustValores(int) joins the sustancia label, a space and a digit, and getBalPane(int) returns fixed literals such as "PvTs mWQ". The String version is a chain of inStr.equals tests, and it rebuilds each of those texts independently to compare against. The comments admit the weakness. getNewCiclo(int) says the separator and label order must match in both methods, and getBalPane(String) says any change to the literals must be copied over.

The duplication is the real problem. The forward direction is what the user sees, so a typo there gets noticed. A mismatch in the reverse direction shows up only as a -1 and an errorMethod report when a selection is read back. The combo box and popup menu code convert selected texts back to codes through exactly these methods, so a mismatch would break selection handling without any visible difference in the menus.

My plan is to make the String direction ask the int direction for its texts. For each affected kind I keep a private int array listing that kind's codes, in the order the current equals chain tests them. The String method loops over the array, compares inStr with the text the int method returns for each code, and returns the first code that matches. The hand-built texts then exist only in the int switch. The labels are read on every call, just as the current chains read the CTgrafLang fields on every call, so a change of language is picked up the same way.

I considered one generic helper that takes a code array and returns the match, with the error report inside it. Without passing functions around, though, the helper would need the texts handed to it, which brings the loop back into each caller. Moving errorMethod into a shared helper would also probably change what the debug utility reports as the failing method. So each public method keeps its own short loop and its own CDebugUtil.errorMethod(inStr, true) followed by return -1, and the failure path stays exactly as it is.

Order matters only if two labels ever hold the same text, but I still want it unchanged. getGrafRegla(String) tests 1, then 0, then 3. getBalPane(String) tests 3000, 3001, 3004, 3002, 3005, 3003. The arrays keep those orders. The cycle codes 30 to 35, 37, 38 and the sustancia codes 1, 2, 4, 8, 16, 32 are tested in ascending order today, and they stay that way.

Each array must list only codes that the int switch handles. If it listed any other code, the lookup loop would call errorMethod on every string conversion that reaches that code. I have checked each array against its switch. The cycle switch has cases 30 to 35, 37 and 38. The scales switch has 0, 1 and 3 and no 2. The balance pane switch covers 3000 to 3005, and the substance-values switch covers the six powers of two. The -2 case of getNewCiclo(int), which returns "---", is deliberately not in the array. "---" therefore keeps falling through to the report and -1, just as it does now.

Some behaviour carries over exactly. A null inStr still throws NullPointerException, because the first comparison is still inStr.equals(...). A text that matches nothing still produces one errorMethod call and -1. The public signatures are untouched, so the popup menu calls getGrafRegla(inStr), getBalPane(inStr) and getPrefGetSustValores(inStr), and the combo box reaches getNewCiclo(String) through getCodeFromFunc_Str. All of those get the same numbers as today.

Two worked examples. Take procIsots, a hyphen and procAdiabs as one string. The present chain fails the first five concatenations and matches the sixth, returning 35. The new loop compares it with getNewCiclo(30) through getNewCiclo(34), fails, matches getNewCiclo(35) and returns 35. Now take "PvTs mWQ". The present getBalPane(String) matches its third test and returns 3004. The new loop asks for getBalPane(3000) and getBalPane(3001), which are "PvT" and "PvTs", then matches getBalPane(3004) and returns 3004. The string "---" gives -1 with one report in both versions.

Some comments need mending. The one inside getNewCiclo(int) says the String method rebuilds the concatenations, and that stops being true, so it should now say the int switch is the only place the separator and label order are written. The getBalPane(String) comment about copying literals has to go too. The getGrafRegla(String) remark that escalas alone does not match still holds, because the int method's text still carries the "...". The getPrefGetSustValores(String) remark about the single hyphen also still holds. getNewProc, getAddProc, getGrid and the others compare plain label constants with nothing built by hand, so I leave them alone.

A test should take every listed code for these four kinds, convert it to text and back, and assert it returns the same code. It should also assert that "---" gives -1 for each kind, and that escalas without the dots gives -1 from getGrafRegla. A further check should run the String methods on valid inputs and confirm that errorMethod is never called, which guards against an array listing a code the switch does not handle.

@@ -154,8 +154,8 @@
                 return "---";
             case 30:
                 // Each cycle name joins two plural process labels with a hyphen.
-                // getNewCiclo(String) rebuilds the same concatenations to compare against, so the
-                // separator and the order of the two labels must match in both methods.
+                // getNewCiclo(String) compares against the texts returned here, so this switch is
+                // the only place where the separator and the order of the two labels are written.
                 return CTgrafLang.procIsobs+"-"+CTgrafLang.procIsocs;
             case 31:
                 return CTgrafLang.procIsobs+"-"+CTgrafLang.procIsots;
@@ -322,17 +322,14 @@
         CDebugUtil.errorMethod(inStr, true);
         return -1;
     }
+    // Codes handled by getNewCiclo(int), in the order getNewCiclo(String) tries them.
+    private static final int[] cicloCodes = {30, 31, 32, 33, 34, 35, 37, 38};
     public static int getNewCiclo(String inStr) {
-        // Rebuilds each concatenated cycle name on every call and compares inStr against it. For
+        // Compares inStr with the text getNewCiclo(int) gives for each code in cicloCodes. For
         // example, procIsots, a hyphen and procAdiabs together give 35.
-        if (inStr.equals(CTgrafLang.procIsobs+"-"+CTgrafLang.procIsocs)) return 30;
-        else if (inStr.equals(CTgrafLang.procIsobs+"-"+CTgrafLang.procIsots)) return 31;
-        else if (inStr.equals(CTgrafLang.procIsobs+"-"+CTgrafLang.procAdiabs)) return 32;
-        else if (inStr.equals(CTgrafLang.procIsocs+"-"+CTgrafLang.procIsots)) return 33;
-        else if (inStr.equals(CTgrafLang.procIsocs+"-"+CTgrafLang.procAdiabs)) return 34;
-        else if (inStr.equals(CTgrafLang.procIsots+"-"+CTgrafLang.procAdiabs)) return 35;
-        else if (inStr.equals(CTgrafLang.cicRankinePot)) return 37;
-        else if (inStr.equals(CTgrafLang.cicRankineRef)) return 38;
+        for (int i = 0; i < cicloCodes.length; i++) {
+            if (inStr.equals(getNewCiclo(cicloCodes[i]))) return cicloCodes[i];
+        }
         CDebugUtil.errorMethod(inStr, true);
         return -1;
     }
@@ -358,25 +355,26 @@
         CDebugUtil.errorMethod(inStr, true);
         return -1;
     }
+    // Codes handled by getGrafRegla(int), in the order getGrafRegla(String) tries them.
+    private static final int[] grafReglaCodes = {1, 0, 3};
     public static int getGrafRegla(String inStr) {
         // The text for code 1 ends with "...", so a string equal to escalas alone does not match
         // and returns -1.
-        if (inStr.equals(CTgrafLang.escalas+"...")) return 1;
-        else if (inStr.equals(CTgrafLang.menuRulerNarrow)) return 0;
-        else if (inStr.equals(CTgrafLang.escala_logaritmica)) return 3;
-        CDebugUtil.errorMethod(inStr, true);
-        return -1;
-    }
-
+        for (int i = 0; i < grafReglaCodes.length; i++) {
+            if (inStr.equals(getGrafRegla(grafReglaCodes[i]))) return grafReglaCodes[i];
+        }
+        CDebugUtil.errorMethod(inStr, true);
+        return -1;
+    }
+
+    // Codes handled by getBalPane(int), in the order getBalPane(String) tries them.
+    private static final int[] balPaneCodes = {3000, 3001, 3004, 3002, 3005, 3003};
     public static int getBalPane(String inStr) {
-        // Compares against literal strings, so any change to them in getBalPane(int) must be
-        // copied here. For example, "PvTs mWQ" returns 3004.
-        if (inStr.equals("PvT")) return 3000;
-        else if (inStr.equals("PvTs")) return 3001;
-        else if (inStr.equals("PvTs mWQ")) return 3004;
-        else if (inStr.equals("PvTsuh")) return 3002;
-        else if (inStr.equals("PvTsuh mWQ")) return 3005;
-        else if (inStr.equals(CTgrafLang.todo)) return 3003;
+        // Compares against the texts getBalPane(int) returns, so its literals are written only
+        // there. For example, "PvTs mWQ" returns 3004.
+        for (int i = 0; i < balPaneCodes.length; i++) {
+            if (inStr.equals(getBalPane(balPaneCodes[i]))) return balPaneCodes[i];
+        }
         CDebugUtil.errorMethod(inStr, true);
         return -1;
     }
@@ -393,15 +391,14 @@
         CDebugUtil.errorMethod(inStr, true);
         return -1;
     }
+    // Codes handled by getPrefGetSustValores(int), in the order the String version tries them.
+    private static final int[] prefGetSustValoresCodes = {1, 2, 4, 8, 16, 32};
     public static int getPrefGetSustValores(String inStr) {
         // The text for code 1 is a single hyphen, distinct from the "---" fallback of
         // getPrefGetSustValores(int), so that fallback text comes back as -1.
-        if (inStr.equals("-")) return 1;
-        else if (inStr.equals(CMiscLang.user)) return 2;
-        else if (inStr.equals(CTgrafLang.defaulto)) return 4;
-        else if (inStr.equals(CTgrafLang.sustancia+" "+"1")) return 8;
-        else if (inStr.equals(CTgrafLang.sustancia+" "+"2")) return 16;
-        else if (inStr.equals(CTgrafLang.sustancia+" "+"3")) return 32;
+        for (int i = 0; i < prefGetSustValoresCodes.length; i++) {
+            if (inStr.equals(getPrefGetSustValores(prefGetSustValoresCodes[i]))) return prefGetSustValoresCodes[i];
+        }
         CDebugUtil.errorMethod(inStr, true);
         return -1;
     }
